On the weather search screen, pressing the system back button while matching locations are listed closes the whole screen, so the user loses the search and has to open it again. Back should first return to the search history with the typed text kept, and only then leave.

The screen has no back handling of its own next to `onRetryBtnClick` and `onDestroy`, so a back press most likely just finishes the activity. The only way from the results to the history panel in these lines is `afterTextChanged`, which hides `smartRefreshLayout` and shows `historyRecyclerView` and `clHistory`. A user who wants another history entry must therefore alter the text first. `WeatherCountryListActivity` starts this screen with `startActivityForResult`, so leaving by accident also means going through that screen again.

I override `onBackPressed` and let it use the same three visibility assignments. They move into `showHistoryPanel`, so that typing and back cannot drift apart. Clearing `etSearch` would also bring the history back through `afterTextChanged`, but it would empty `tvSearchNum` and throw away the typed text, which the user may want to search again.

The condition needs care. Checking only that `smartRefreshLayout` is visible is too weak: after a search without matches the refresh layout is probably visible together with the history, and back would then seem to do nothing. I therefore also require `mSearchResultAdapter.data` to be non-empty. That also covers a freshly opened screen, whatever visibility the layout file gives the refresh layout. If a request is still running when the user goes back, its answer will probably show the results again, which I accept. The toolbar's own back arrow may finish the activity directly, and that still has to be checked.

Take the text "Paris" with three results listed. Today one back press goes to the inherited handling and probably closes the screen. With the override, the first press shows the history and leaves "Paris" in the field, and the second press reaches `super.onBackPressed()` because the refresh layout is now `GONE`. With "zzzz" and no results, the first press goes straight to `super.onBackPressed()`. A test should pin down both cases, and also that editing the text still switches to the history panel.

@@ -83,9 +83,7 @@
                     binding.phoneFriendLayout.visibility = View.VISIBLE
                     binding.tvSearchNum.text = sequence
                 }
-                binding.smartRefreshLayout.visibility = View.GONE
-                binding.historyRecyclerView.visibility = View.VISIBLE
-                binding.clHistory.visibility = View.VISIBLE
+                showHistoryPanel()
             }
 
         })
@@ -189,6 +187,23 @@
 
     }
 
+    /** Hides the results and shows the history panel; the typed text is left alone. */
+    private fun showHistoryPanel() {
+        binding.smartRefreshLayout.visibility = View.GONE
+        binding.historyRecyclerView.visibility = View.VISIBLE
+        binding.clHistory.visibility = View.VISIBLE
+    }
+
+    override fun onBackPressed() {
+        // Back from listed results returns to the history first. An empty result list does not
+        // count, so back then leaves the screen at once.
+        if (binding.smartRefreshLayout.visibility == View.VISIBLE && mSearchResultAdapter.data.isNotEmpty()) {
+            showHistoryPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Animation is turned off before the base class tears down the screen.
         mSearchResultAdapter.animationEnable = false
